While a string list is loading, whether to trace is asked again for every line, although the trace text is only prepared if tracing was active at the start. Switching tracing on mid-load makes the load fail. Simplify the loading code so one decision at the start governs the whole load, and the key and value are no longer worked out twice. Loaded properties and message texts stay unchanged.

The load loop depends on two things that are meant to agree but are not tied together. traceBuff is created only if sTrace.hIsActive() is true before the first line is read, yet the loop asks sTrace.hIsActive() again for each line containing a tab, and once more before publishing. The same loop also cuts line.substring(0, index) and line.substring(index + 1) once for hAddProperty and again for the trace, so the splitting rule is written out twice.

The repeated question is more than clutter. Suppose tracing is inactive at the start and becomes active before the line "title\tA\tB" is handled. Under the present code hAddProperty receives "title" and "A\tB", then traceBuff.append is called on null and the load ends in a NullPointerException, before reader.hClose() is reached. If tracing comes on only after the last line, traceBuff.toString() fails the same way. With the buffer itself as the record of the decision, that line is added, nothing is traced, and the load carries on to the close.

I prefer testing traceBuff against null to keeping a separate boolean, because the buffer's existence is exactly what the later code needs to know, and a flag would be a second thing to keep in step. Always creating the buffer would also avoid the failure, but it would gather text nobody wants when tracing is off. Holding key and value in locals leaves one place that defines the split, and index can then be declared inside the loop where it is used. Dealing with the line that has no tab first, and moving on, lets the normal path read straight down without an else far from its condition.

One visible difference needs stating. If tracing is active at the start and is switched off during the load, today the later lines are not gathered and, if it is still off at the end, nothing is published. With a single decision the full text is published anyway. I accept that: a load is then traced completely or not at all, never with a hole in the middle. When the setting does not change during a load, the trace text is the same as before: the example line still contributes "title=A\tB" and a newline. A line such as "title" with no tab still goes to hPublishException with the same wording and adds no property, and an empty line is treated likewise.

HLabelsProperties and HLogStringsProperties only hand this class to hRegisterPropertiesLoader, so they are unaffected. A test should pin the split at the first tab, a line with no tab followed by a valid one that still loads, and tracing toggled in each direction between two lines, probably by way of a reader that flips the setting. The comment above the buffer also has to say that its being null now means no tracing for this load.

@@ -29,10 +29,9 @@
     HTextFileReader reader = this.hOpenAndReadHeader(pProperties);
     HStringListProperties stringListProperties = (HStringListProperties) pProperties;
     String line = null;
-    int index = -1;
+    // Tracing is checked once, here, for the whole load. The buffer stays null when tracing is
+    // inactive; otherwise its text is published as one message after the whole file has been read.
     StringBuffer traceBuff = null;
-    // Trace text is gathered only when tracing is active at the start, and it is published as one
-    // message after the whole file has been read.
     if (sTrace.hIsActive()) {
       traceBuff = new StringBuffer();
       traceBuff.append("Read proerties : ");
@@ -43,20 +42,22 @@
     while ((line = reader.hReadLine()) != null) {
       // The split uses the first tab only, so "title\tA\tB" gives key "title" and value "A\tB". A
       // line with no tab, including an empty line, is logged and skipped.
-      if ((index = line.indexOf('\t')) >= 0) {
-        stringListProperties.hAddProperty(line.substring(0, index), line.substring(index + 1), pLevel);
-        if (sTrace.hIsActive()) {
-          traceBuff.append(line.substring(0, index));
-          traceBuff.append("=");
-          traceBuff.append(line.substring(index + 1));
-          traceBuff.append("\n");
-        }
+      int index = line.indexOf('\t');
+      if (index < 0) {
+        HLogMgr.hPublishException("In properties '" + stringListProperties.hGetCode() + "' with " + pLevel + " level , the line " + line + " has not been loaded");
+        continue;
       }
-      else {
-        HLogMgr.hPublishException("In properties '" + stringListProperties.hGetCode() + "' with " + pLevel + " level , the line " + line + " has not been loaded");
+      String key = line.substring(0, index);
+      String value = line.substring(index + 1);
+      stringListProperties.hAddProperty(key, value, pLevel);
+      if (traceBuff != null) {
+        traceBuff.append(key);
+        traceBuff.append("=");
+        traceBuff.append(value);
+        traceBuff.append("\n");
       }
     }
-    if (sTrace.hIsActive()) {
+    if (traceBuff != null) {
       HLogMgr.hPublishTrace(traceBuff.toString());
     }
     reader.hClose();
